A prebid request is handed out and tracked as "started" even when the ad unit's slot settings cannot describe an Amazon slot: a slot type other than banner or interstitial, a missing or blank slot UUID, or a banner whose width or height is zero or negative. Such requests make the started numbers misleading and hide the configuration mistake. In these cases no request should be returned, as already happens when config is missing, and the attempt should be tracked as "not_started" with a reason that says what is wrong. Interstitials must not be rejected over width or height, and valid slots must behave as before.

Once the config map contains the ad unit, initializeDTBAdRequest() trusts whatever the entry holds. It creates the DTBAdRequest, attaches a size in one of two branches, logs that a bid is being requested, tracks "started" and returns the request. The only rejection is the else branch for an ad unit without any config. Nothing between those two outcomes asks whether the entry can describe a slot.

There are two separate ways for this to go wrong. The size selection is an if for Banner and an else if for Interstitial with nothing after it, so any other slot type, including null, passes through without setSizes being called at all. The other is the values themselves: the banner branch copies width, height and UUID straight into DTBAdSize, and the interstitial branch does the same with the UUID. In both situations the method goes on to the "started" tracking call, so a slot that was never usable is counted like a healthy one.

Take a banner configured with width 0, height 50 and a proper UUID. Today it gets a DTBAdSize of 0 by 50, is tracked as "started" and the caller receives the request. With the check in place, findSlotProblem() returns "slot-size invalid", the tracking call carries "not_started" and "zade: slot-size invalid", and the caller receives null. A fetcher whose slot type is null gets a request with no size today; it will get null and the reason "slot-type unsupported". A 320 by 50 banner with a UUID yields no problem and follows the same path as now.

I want the decision made before the DTBAdRequest exists. I could add a final else to the size selection and return from there, but that catches only the unknown type, and the UUID test would then have to be repeated in both branches. A single method that answers with a reason or null keeps the rules together and leaves one place that logs, tracks and returns. Throwing is not attractive either: the method already documents null for a request that could not be properly initialized, and a wrong setting for one ad unit should not become an exception in an app.

The order of the rules matters for the reason that gets reported. Slot type comes first, because without a supported type the other settings have no meaning. The UUID comes next since both branches need it, and I treat a string of only whitespace as missing. Dimensions come last and only for banners. An interstitial's size is built from the UUID alone, so an entry with width and height left at 0 is perfectly good there and has to keep working.

After the check, only banner and interstitial can reach the size selection, so the second branch can become a plain else. That makes it evident that every request leaving the method has a size. The comment on ZFAMILY also needs care: it speaks of calls made before a successful initialization sending a null family, but a rejected slot will have the family set as well. I keep the assignment where it is, so the rejection is tracked under the real app ID rather than "amazon:unknown", and reword the comment to say just when the value becomes available.

For callers, null is not a new kind of answer, but it will occur in more situations. The two fetchers that extend this class each store the result of initializeDTBAdRequest() in a local variable, and they probably test it for null already because missing config returns it today; that should be confirmed. Whoever reads the tracking data will see three new reason texts next to "zade: config-data missing", and fewer "started" entries where slots are misconfigured. I am not touching how the app ID is validated, since that concerns registration rather than the slot.

Tests should pin down each reason with its tracking status and the null result: an unsupported or null slot type, a null UUID, a blank UUID, and a banner with zero or negative width or height. The counterweight is as important: an interstitial with zero dimensions and a valid UUID still returns a request and is tracked as "started", and so does a banner of 1 by 1, the smallest size the comparison lets through.

@@ -61,16 +61,24 @@
     /**
      * Initialize a DTBAdRequest object to request a prebid-bid from Amazon DTB SDK
      *
-     * @return {DTBAdRequest} instance - returns null if the request could not be properly initialized
+     * @return {DTBAdRequest} instance - returns null if the request could not be properly initialized,
+     * either because the prebid-config is missing or because it does not describe a usable slot
      */
     public DTBAdRequest initializeDTBAdRequest() {
         HashMap<String, AmazonPrebidConfigData> dtbConfigs = MeldelixAdsManager.getAmazonPrebidConfigData();
         if(dtbConfigs != null && dtbConfigs.containsKey(adUnitId)) {
             // Initialize the fetcher using the prebid-config of this ad-unit.
             AmazonPrebidConfigData amazonPrebidConfigData = dtbConfigs.get(adUnitId);
-            // ZFAMILY is only set here, so tracking calls made before a successful initialization
-            // send a null family.
+            // ZFAMILY is only set here, so tracking calls made before this point send a null family.
             ZFAMILY = "amazon:" + amazonPrebidConfigData.getAmazonAppId();
+
+            // A slot that Amazon cannot bid on is reported instead of being requested.
+            String slotProblem = findSlotProblem(amazonPrebidConfigData);
+            if (slotProblem != null) {
+                AdLog.d(AdEvent.LOG_TAG, "Not requesting a bid from Amazon for " + amazonPrebidConfigData.getAdPlacementName() + ": " + slotProblem);
+                MeldelixAdsManager.makeTrackCall(ZCOUNTER, ZKINGDOM, "not_started", "zade: " + slotProblem, ZFAMILY, ZGENUS, null, ZMILESTONE);
+                return null;
+            }
 
             // DTBAdRequest initialization
             DTBAdRequest dtbAdRequest = new DTBAdRequest();
@@ -81,13 +89,15 @@
                 // the slot UUID.
                 DTBAdSize size = new DTBAdSize(amazonPrebidConfigData.getWidth(), amazonPrebidConfigData.getHeight(), amazonPrebidConfigData.getAmazonUuId());
                 dtbAdRequest.setSizes(size);
-            } else if (this.adSlotType == LineItem.AdSlotType.Interstitial) {
+            } else {
+                // findSlotProblem() only lets banners and interstitials through.
                 DTBAdSize.DTBInterstitialAdSize interstitialSize = new DTBAdSize.DTBInterstitialAdSize(amazonPrebidConfigData.getAmazonUuId());
                 dtbAdRequest.setSizes(interstitialSize);
             }
 
             AdLog.d(AdEvent.LOG_TAG, "Requesting a bid from Amazon for " + amazonPrebidConfigData.getAdPlacementName());
-            // Tracked as "started" before the caller loads the ad; the caller reports the outcome.
+            // Only requests with a slot-size get here. Tracked as "started" before the caller loads
+            // the ad; the caller reports the outcome.
             MeldelixAdsManager.makeTrackCall(ZCOUNTER, ZKINGDOM, "started", null, ZFAMILY, ZGENUS, null, ZMILESTONE);
             return dtbAdRequest;
         } else {
@@ -96,4 +106,30 @@
             return null;
         }
     }
+
+    /**
+     * Check whether the slot settings of this ad-unit can be turned into an Amazon slot-size
+     *
+     * @return {String} reason why no bid can be requested - returns null if the settings are usable
+     */
+    private String findSlotProblem(@NonNull AmazonPrebidConfigData amazonPrebidConfigData) {
+        // Only banners and interstitials have a matching Amazon slot-size.
+        if (this.adSlotType != LineItem.AdSlotType.Banner && this.adSlotType != LineItem.AdSlotType.Interstitial) {
+            return "slot-type unsupported";
+        }
+
+        // Both slot types are requested by their UUID.
+        String slotUuid = amazonPrebidConfigData.getAmazonUuId();
+        if (slotUuid == null || slotUuid.trim().isEmpty()) {
+            return "slot-uuid missing";
+        }
+
+        // Interstitials ignore the configured width and height, so only banners are checked.
+        if (this.adSlotType == LineItem.AdSlotType.Banner
+                && (amazonPrebidConfigData.getWidth() <= 0 || amazonPrebidConfigData.getHeight() <= 0)) {
+            return "slot-size invalid";
+        }
+
+        return null;
+    }
 }
